Cancelling the "logging on" dialog on the login screen does not cancel anything. The login request keeps going, and when it finishes it still shows a failure dialog or jumps into the app, even though the user backed out. Worse, if the user corrects the name or password after cancelling and taps login again while the old request is still running, the new input is ignored. The old request's result is what they get. Leaving the screen mid-login can also show dialogs on a screen that is already gone. Cancelling should really abandon the attempt, and a new tap should start a fresh one.

On a login click that passes validation and finds a network, onClick either starts a new LoginThread or, if loginThread is still alive, only calls ProgressDialog.show again. Both branches call setCancelable(true) on the dialog. So the user can dismiss it with the back key, but nothing listens for that.

The thread's result is posted through mHandler. The posted runnable dismisses whatever loadingDialog holds and then runs doSuccess or doFailed. LoginThread already has an isValidate flag and a disable() method that clears it, and the callback checks the flag before posting. Nothing ever calls disable(), so the flag is always true and the mechanism is dead.

Two things go wrong because of this. First, a cancelled dialog means nothing. If the user taps login, presses back, and moves on, the pending result still arrives. On SUCCESS, doSuccess starts ConfigurationWizardActivity or MainActivity and calls finish(), so the app jumps away from where the user went. On a failure, doFailed pops a retry dialog out of nowhere.

Second, the "only one thread at a time" rule binds a new click to the old credentials. Suppose the user types "alice" with "abc123", taps login, cancels, fixes the password to "abc1234" and taps again before the first request has returned. Today loginThread.isAlive() is true, so only the dialog is re-shown. The running thread still carries "abc123" and reports FAILED_USERNAME_PASSWORD_ERROR. The user sees a wrong-password tip for a password they never sent in that second tap.

I want cancelling the loading dialog to abandon the attempt that the dialog belongs to. The thread itself keeps running, because I have no evidence that ConnectionUtil.login reacts to interruption. Interrupting a thread in the middle of network and database work whose internals I have not checked could leave things half written, so I only stop its result from being used. The disable() method and the isValidate flag exist for exactly this purpose, so the natural route is to wire them up. Inventing a new cancellation token would duplicate them.

The dialog creation is written twice in onClick and needs a cancel listener in both places, so I pull it into one private helper that takes the LoginThread the dialog stands for. It shows the dialog with the same empty title, the same login_logging_on text and cancelable true. It stores the dialog in loadingDialog and attaches an OnCancelListener that calls disable() on that thread.

Capturing the thread as a final parameter, rather than reading loginThread inside the listener, matters. A dialog re-shown for a running thread must disable that same thread, and no later one. DialogInterface is already imported, so the listener needs no new import.

The helper also dismisses a dialog that is still showing before it replaces the field. Otherwise the field would move to the new dialog and the old one could never be dismissed by the result. dismiss() does not fire onCancel, so that clean-up cannot abandon a thread by accident.

The branch condition in onClick grows one term. A new LoginThread starts when there is none, when the last one is dead, or when the last one has been disabled. Only an alive thread that is still wanted gets the old "re-show the dialog" treatment. For that I add a small isEnabled() accessor on LoginThread that returns the flag. This means an abandoned thread may briefly run next to a new one. That is acceptable because its result is dropped, and it is the only way the user's corrected input can be sent.

In the "abc1234" example, the new rule gives this: the cancel disables the first thread, the second tap finds it disabled, and a new thread is started with "alice" and "abc1234". Its result decides what the user sees.

The flag is now cleared on the main thread and read on whichever thread ConnectionUtil calls back on. I mark it volatile so the write is seen. The callback also checks the flag before posting, but the user can cancel between the post and the runnable actually running. So the runnable checks isValidate again and returns early if the attempt was abandoned.

That early return also fixes a quieter problem. A late result from an abandoned thread would otherwise dismiss loadingDialog, which by then may hold the dialog of the new attempt. The user would lose the spinner while the real request is still pending.

onDestroy gets the same treatment. Before closing the two helpers it disables loginThread if there is one and dismisses a showing loadingDialog. A result that arrives after the screen is gone then neither opens a dialog nor starts an activity. doFailed's isFinishing check only covers the failure dialog, not doSuccess. The dismissal also keeps the progress window from leaking past the activity. The existing helper closes stay as they are and in the same order.

Some behaviour does not change. The validation order, the toasts, the no-network path straight to doFailed, the messages per LoginResult, and doSuccess's navigation and extras are all untouched. A normal login that is not cancelled behaves exactly as today, since the flag stays true. The retry button in doFailed still replays loginBtn.performClick(), and after a finished attempt the thread is dead, so a fresh one starts as before. I update the field comments on loadingDialog and loginThread, the comment above the branch, and the flag's comment, because each of them now describes only half of the behaviour.

A test should pin down four things. First, cancelling the loading dialog and then delivering SUCCESS starts no activity and does not finish the screen. Second, cancelling, changing the password and tapping login while the first thread is still blocked starts a second login with the new password, and a late result from the first thread leaves the second dialog showing. Third, tapping login twice without cancelling still produces only one ConnectionUtil.login call. Fourth, destroying the activity mid-login and then delivering any result shows no dialog and starts nothing.

@@ -57,7 +57,8 @@
     
     /**
      * Replaced on each login click that passes validation; the posted login result dismisses
-     * whichever dialog this field holds at that moment.
+     * whichever dialog this field holds at that moment. Cancelling the dialog abandons the login
+     * attempt it was shown for.
      */
     private ProgressDialog loadingDialog;
     
@@ -70,8 +71,9 @@
     
     private Resources resources;
     /**
-     * Kept so that a click while the thread is still alive only shows the loading dialog again and
-     * does not start a second login.
+     * Kept so that a click while the thread is still alive and not abandoned only shows the loading
+     * dialog again and does not start a second login. A thread whose dialog was cancelled is left
+     * to finish on its own, but its result is ignored and the next click starts a new thread.
      */
     private LoginThread loginThread;
 
@@ -282,17 +284,17 @@
                 doFailed(getString(R.string.login_network_error_tip));
             }
             else {
-                // Only one LoginThread runs at a time. If one is still alive, only the loading
-                // dialog is shown again, and the running thread's result will dismiss it.
-                if (loginThread == null || !loginThread.isAlive()) {
-                	loadingDialog = ProgressDialog.show(this, "", resources.getString(R.string.login_logging_on));
-                	loadingDialog.setCancelable(true);
+                // Only one wanted LoginThread runs at a time. If one is still alive and has not
+                // been abandoned, only the loading dialog is shown again, and the running thread's
+                // result will dismiss it. An abandoned thread may still be running, but its result
+                // is ignored, so a fresh attempt with the current input is started beside it.
+                if (loginThread == null || !loginThread.isAlive() || !loginThread.isEnabled()) {
                     loginThread = new LoginThread(name, password);
+                    showLoadingDialog(loginThread);
                     loginThread.start();
                 }
                 else {
-                	loadingDialog = ProgressDialog.show(this, "", resources.getString(R.string.login_logging_on));
-                	loadingDialog.setCancelable(true);
+                    showLoadingDialog(loginThread);
                 }
             }
             break;
@@ -315,9 +317,10 @@
         private String password;
 
         /**
-         * The login result is handled only while this stays true; disable() clears it.
+         * The login result is handled only while this stays true; disable() clears it. It is
+         * cleared on the main thread and read on the callback's thread, so it is volatile.
          */
-        private boolean isValidate = true;
+        private volatile boolean isValidate = true;
 
         public LoginThread(String userName, String password) {
             this.userName = userName;
@@ -340,6 +343,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The attempt may have been abandoned after the result was
+                                // posted, so the flag is checked again here. Returning early also
+                                // keeps a stale result from dismissing a newer attempt's dialog.
+                                if (!isValidate) {
+                                    return;
+                                }
+
                                 try {
 
                                     // Dismissed before any outcome is handled, so the retry dialog
@@ -445,8 +455,15 @@
             }
         }
 
+        /**
+         * Stops this thread's result from being handled; the request itself is left to finish.
+         */
         public void disable() {
             isValidate = false;
+        }
+
+        public boolean isEnabled() {
+            return isValidate;
         }
     }
 
@@ -464,9 +481,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still in flight is abandoned so its result neither opens a dialog nor starts an
+        // activity from a destroyed screen, and the loading dialog is dismissed so its window is
+        // not leaked.
+        if (loginThread != null) {
+            loginThread.disable();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Closes the two helpers that onCreate opened.
         userSqliteHelper.close();
         settingSqLiteHelper.close();
+    }
+
+    /**
+     * Shows the loading dialog for the given login attempt. Cancelling the dialog disables that
+     * attempt, so its result is ignored and the next login click starts a new one.
+     */
+    private void showLoadingDialog(final LoginThread thread) {
+        // A dialog still showing from an earlier click is closed first, so it is not left behind
+        // once the field points at the new one; dismiss does not count as a cancel.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = ProgressDialog.show(this, "", resources.getString(R.string.login_logging_on));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                thread.disable();
+            }
+        });
     }
 
     /**
